On the search screen, any event bus message reruns the last search, and the refreshed results always start from the top of the list. Someone who has scrolled far down loses their place each time. A message that arrives before anything has been searched also starts a search with an empty keyword, filling a screen the user has not used yet.

An event should only refresh results the user asked for, and the list should stay where it was scrolled. A search started by the user should still show its results from the top.

Two different things lead to the same reply methods. `startSearch` runs when the user asks for a search, and `onReceiveEvent` runs when an event bus message arrives. In both cases the presenter answers through `initRecyclerView` or `initNotePageRecyclerView`, and neither method knows which of the two caused the reply. Both treat every reply as a fresh result set.

That is where the scroll position goes. `initNotePageRecyclerView` builds a new `SearchNoteAdapter` and assigns a new `GridLayoutManager`, and a new layout manager knows nothing of the old offset. `initRecyclerView` assigns a new adapter too, and its layout manager is probably replaced inside `getQuestionAdapter` and `getReciteAdapter`. The second problem is simpler: `keyword` starts as an empty string, so `onReceiveEvent` cannot tell "never searched" from "searched with an empty box" and calls the presenter either way.

For the position, I save the layout manager's state when the reply arrives, before anything is replaced, and restore it once the new adapter is set. In `initRecyclerView` the saving has to come before the `when`, because the adapter builders called there probably swap the layout manager. `onSaveInstanceState` and `onRestoreInstanceState` already carry the anchor position and its pixel offset, and `GridLayoutManager` inherits both from `LinearLayoutManager`, so one pair of helpers serves all three result types. Keeping the old layout manager would not be enough, because setting a new adapter discards the laid-out children and layout starts from the first item again. Feeding new data into a retained adapter could also work, but it means holding two adapter types in fields and restructuring how they are built, which is far more than this problem needs.

I considered saving the state in `onReceiveEvent` instead, but that goes wrong in two ways. The user can keep scrolling until the reply comes, and with two messages in quick succession the first reply would use up the saved state and leave nothing for the second. Reading the state at reply time avoids both. If the second reply arrives before the restored state has been laid out, `LinearLayoutManager` hands back the pending state, so the position still survives.

The reply methods therefore need to know whether the results are new to the user. A boolean, `isNewSearch`, starts as true, is set to true by `startSearch`, and is cleared by the first reply. If a user search fails without a reply, the flag stays true, and a later event refresh shows that keyword's results from the top, which is right because they have not been displayed before. One overlap remains: if a refresh is still in flight when the user starts a new search, the refresh's reply can clear the flag, and the new results then open at the old position. The callbacks carry no keyword to tell the replies apart, so I accept that rare case.

For the empty search, I make `keyword` nullable with null as its initial value and return early from `onReceiveEvent` while it is null. Testing for blank text would be wrong, because a user who deliberately searches with an empty box does have results on screen, and those should still refresh.

Take a note search for "algebra" that returns 40 notes, scrolled until position 24 is at the top, followed by a message. Today the presenter searches "algebra" again and the grid comes back at position 0; with the new code it comes back at position 24 with the same offset. If the refresh returns only 10 notes, position 24 is out of range, and the layout manager falls back to the top. On a screen just opened from `NotesFragment` with `sTYPE_NOTE`, a message today calls `searchNote` with an empty string, whereas afterwards the presenter is not called at all.

A test should pin down that a message before any search never reaches the presenter, and that a message after an explicit empty search still does. It should also check that the first visible position survives one refresh and two consecutive ones for each of the three types, and that pressing search again with the same keyword returns to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +37,13 @@
  * Description:搜索界面
  */
 class SearchActivity : BaseActivity<SearchView, SearchPresenter>(), SearchView {
-    // Holds the text of the last search started, not what is typed now; an event arriving before
-    // any search reruns with an empty string.
-    private var keyword = ""
+    // Holds the text of the last search started, not what is typed now; null until the first
+    // search, so that an event arriving before it has nothing to rerun.
+    private var keyword: String? = null
+
+    // True until the results of the user's latest search are shown; replies after that are
+    // refreshes of the same results and keep the scroll position.
+    private var isNewSearch = true
 
     companion object {
         private const val sTYPE = "type"
@@ -88,6 +93,7 @@
 
     private fun startSearch() {
         keyword = edit_search.text.toString()
+        isNewSearch = true
         // The type is read from the intent on every call rather than cached.
         when (intent.getStringExtra(sTYPE)) {
             sTYPE_QUESTION -> {
@@ -109,6 +115,8 @@
     // Only the question and recite types get an adapter here; for any other type the adapter stays
     // null and rv_search.adapter is set to null.
     override fun initRecyclerView(data: List<SearchEntity>?) {
+        // Taken first, because building the adapter also replaces the layout manager.
+        val scrollState = takeScrollState()
         var adapter: SearchAdapter? = null
         when (intent.getStringExtra(sTYPE)) {
             sTYPE_QUESTION -> adapter = getQuestionAdapter(data)
@@ -118,6 +126,7 @@
         adapter?.bindToRecyclerView(rv_search)
         adapter?.setEmptyView(R.layout.layout_empty)
         rv_search.adapter = adapter
+        restoreScrollState(scrollState)
     }
 
     private fun getQuestionAdapter(data: List<SearchEntity>?): SearchAdapter {
@@ -170,6 +179,7 @@
     }
 
     override fun initNotePageRecyclerView(data: List<SearchNoteEntity>?) {
+        val scrollState = takeScrollState()
         val adapter = SearchNoteAdapter(R.layout.item_note_page, data)
         // Three columns, with 10dp of spacing converted to pixels for the decoration.
         rv_search.layoutManager = GridLayoutManager(this, 3)
@@ -192,6 +202,19 @@
         }
         adapter.setEmptyView(R.layout.layout_empty)
         rv_search.adapter = adapter
+        restoreScrollState(scrollState)
+    }
+
+    // Returns null for the first reply to a search the user started, so its results begin at the
+    // top; for a refresh, returns the current position of the list.
+    private fun takeScrollState(): Parcelable? {
+        val state = if (isNewSearch) null else rv_search.layoutManager?.onSaveInstanceState()
+        isNewSearch = false
+        return state
+    }
+
+    private fun restoreScrollState(state: Parcelable?) {
+        state?.let { rv_search.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Returning true makes the base class deliver event bus messages to onReceiveEvent.
@@ -215,17 +238,18 @@
     }
 
     // The event's contents are ignored; any message reruns the current type's search with the
-    // saved keyword, not the current text box.
+    // saved keyword, not the current text box. Before the first search there is nothing to rerun.
     override fun onReceiveEvent(event: EventMessage<*>) {
+        val lastKeyword = keyword ?: return
         when (intent.getStringExtra(sTYPE)) {
             sTYPE_QUESTION -> {
-                mPresenter?.search(keyword, sTYPE_QUESTION)
+                mPresenter?.search(lastKeyword, sTYPE_QUESTION)
             }
             sTYPE_RECITE -> {
-                mPresenter?.search(keyword, sTYPE_RECITE)
+                mPresenter?.search(lastKeyword, sTYPE_RECITE)
             }
             sTYPE_NOTE -> {
-                mPresenter?.searchNote(keyword)
+                mPresenter?.searchNote(lastKeyword)
             }
         }
     }
